The vibration preferences list always includes the frequency item, even when vibration is switched off. The header and the settings item are both given the enabled flag and can reflect the off state. The frequency item never receives that flag, so while vibration is off the user can still pick a frequency that nothing will use. The list should leave the frequency item out while vibration is disabled and keep it as it is today when vibration is enabled. The file's comments should describe what the list contains in each case.

When invoke runs, it unpacks the list scope and then calls xc1.S three times without any condition. The first call wraps a VibrationLambda header in a b00 with 912678399. The second wraps a VibrationFrequencyComposable in a b00 with 276316598. The third wraps a VibrationSettingsContent in a b00 with 1829403959. The enabled field is read into z. It goes into the header's constructor and into the settings item's constructor, but the frequency item is built only from mutableState2, mutableState and the literal 0. So the frequency item cannot know whether vibration is on, and it is added to the list either way.

That gap is the bug. With vibration turned off, the two items that know about the flag can show the off state. The frequency item in between behaves as if vibration were on and still accepts changes. Since it is handed both MutableState holders, a change made there probably writes into state that the settings item also reads, even though the user has switched the feature off. That is confusing at best.

I could fix this in two ways. The first is to pass the flag into VibrationFrequencyComposable and let it disable itself. That means changing a constructor defined elsewhere, and its trailing 0 suggests it is a shared lambda class whose other uses would be affected. The second stays entirely in this file: add the frequency item only when z is true. This file already decides what goes into the list, so the condition belongs here. The three items stay independent, and the other constructors keep the argument order that the existing comment asks maintainers to preserve.

For inputs, take enabled true and hapticEnabled false. Today invoke makes three xc1.S calls with b00 ints 912678399, 276316598 and 1829403959, in that order. With the guard, the same three calls happen in the same order, so nothing changes for the enabled case. Now take enabled false. Today there are still three calls, including the frequency item. With the guard there are two: the header with 912678399, then the settings item with 1829403959. The settings item is built from exactly the same arguments as before, including z, so its own view of the flag does not change. invoke still returns v63.a in both cases.

There are some edge cases. The keys passed to xc1.S are null, so item identity is probably positional. When enabled flips, the settings item moves between the second and third slot. Because each b00 carries its own fixed int, I expect the composable content to stay distinct, but the flip is worth checking on a device. enabled is a final field read once per invoke, so a change in the flag probably arrives as a new instance of this class, and invoke runs again with the new value. No conditional item appears or disappears partway through a single call. The null check on the list scope still comes before any item is added. hapticEnabled is not involved: the settings item still receives it, and I leave the frequency item unconditional with respect to it, because nothing here ties frequency to haptics.

Other parts need updating too. The class comment currently says invoke adds three items and that all three get both MutableState holders. After the fix that is only true while vibration is enabled, so the comment has to say "up to three" and explain when the frequency item is left out. I also add a short doc comment on enabled saying that it now controls whether the frequency item appears, not just what the other two items are told. A one-line note before the settings construction makes clear that the settings item is always added last. The existing comment about argument order stays as it is, because that order does not change.

A test should invoke an instance with enabled false against a recording list scope. It should assert that xc1.S is called exactly twice, with b00 ints 912678399 and 1829403959 in that order. A second case with enabled true should assert three calls with 276316598 in the middle. Together they pin down both the new omission and the unchanged enabled path.

@@ -1,15 +1,23 @@
 /*
- * When invoked with an xc1 list scope, adds three items through xc1.S, each wrapped in a b00 with
- * its own fixed int. The items are a header built by VibrationLambda, an item built by
- * VibrationFrequencyComposable, and a settings item built by VibrationSettingsContent. All three
- * get both MutableState holders. The title, subtitle and scroll holders go to the header and to
- * the settings item.
+ * When invoked with an xc1 list scope, adds up to three items through xc1.S, each wrapped in a b00
+ * with its own fixed int. The items are a header built by VibrationLambda, an item built by
+ * VibrationFrequencyComposable, and a settings item built by VibrationSettingsContent. Every item
+ * that is added gets both MutableState holders. The title, subtitle and scroll holders go to the
+ * header and to the settings item.
+ *
+ * The header and the settings item receive the enabled flag and can reflect it themselves. The
+ * frequency item does not receive it, so it is only added while enabled is true; otherwise the
+ * list holds just the header followed by the settings item.
  */
 package unnamed;
 
 import android.os.Vibrator;
 
 public final class PreferencesScreenContent implements Function1 {
+    /**
+     * Whether vibration is switched on. Passed to the header and the settings item, and decides
+     * whether the frequency item is added at all.
+     */
     public final boolean enabled;
     public final boolean hapticEnabled;
     public final Function1 onChange;
@@ -49,8 +57,14 @@
         tz1 scrollState = this.scrollState$delegate;
         VibrationLambda header = new VibrationLambda(z, titleState, mutableState, subtitleState, mutableState2, scrollState, 0);
         xc1.S(listScope, null, new b00(912678399, true, header), 3);
-        VibrationFrequencyComposable frequency = new VibrationFrequencyComposable(mutableState2, mutableState, 0);
-        xc1.S(listScope, null, new b00(276316598, true, frequency), 3);
+        // The frequency item has no way to learn that vibration is off, so offering it while
+        // enabled is false lets the user change a frequency that nothing will use. Leave it out
+        // in that case; the header and the settings item still receive z.
+        if (z) {
+            VibrationFrequencyComposable frequency = new VibrationFrequencyComposable(mutableState2, mutableState, 0);
+            xc1.S(listScope, null, new b00(276316598, true, frequency), 3);
+        }
+        // The settings item is added in every case, after the frequency item when that is present.
         Function1 onChange = this.onChange;
         tz1 settingsState = this.settingsState$delegate;
         vz1 clickState = this.onClick$delegate;
